Tapping a channel-list card does nothing at all when the item has no usable link, or when the holder was built with a context that cannot open one. The code that binds the card never learns of it, so it cannot show a message or react in any other way. Let that code optionally be told which item could not be opened. Cards bound as they are today should behave exactly as before.

A tap reaches `openNewsDeepLink`, which picks `applink` when it is non-empty and `link` otherwise. When both are empty, or the stored context is not a `BaseActivity`, the function simply falls through its two conditions and ends. Its own comment admits that the tap is dropped without any feedback. Since the function returns nothing and `setData` accepts only the item and two titles, neither the holder nor whoever binds the card can tell a dropped tap from one that was passed on.

I want `openNewsDeepLink` to return a Boolean: true once the link has been handed to the activity, false when either condition fails. `setData` then takes an optional `onLinkUnavailable` callback and invokes it with the tapped item on false. I could show a toast inside the holder instead, but that fixes one text and one style for every screen, and the right reaction probably differs between them. Making the callback a parameter of `create` would also work, but `setData` already receives the item and the titles for each bind, so a per-bind callback belongs there. It also means that a recycled row bound again without a callback does not keep the previous one, because each `setData` call sets new content with its own lambda.

Take an item with `applink` null and `link` "". Today `deepLink` becomes "", the `TextUtils.isEmpty` check blocks the call, and the tap vanishes. With the change the function returns false and `onLinkUnavailable` receives that same item. Now take an item with `applink` "a", tapped in a holder whose context is a `BaseActivity`. The activity gets "a" as it does now, the function returns true, and the callback stays silent.

True only means that the request was handed over. Whether the activity then manages to open the link is its own affair, and I do not want the callback to promise more than the holder knows, so the KDoc spells out the two cases in which it runs. The callback does not distinguish between them either. A caller can inspect the item's links if it needs to, and a wrong context is a setup mistake more than something to explain to the user.

The new parameter comes last and defaults to null, so `CardListAdapter`, which passes the item and both titles by position, still compiles and its dropped taps stay silent until it supplies a callback. The comment about dropped taps has to change, because it would no longer be true. A test should pin down four cases: both links empty calls the callback once with the tapped item, a context that is not a `BaseActivity` does the same even with a good link, a successful hand-over never calls it, and omitting the callback leaves a dropped tap harmless.

@@ -43,13 +43,15 @@
             return ChannelListViewHolder(binding, context, navigationPos)
         }
 
-        private fun openNewsDeepLink(holder: ChannelListViewHolder, items: NewsItems) {
+        // Returns true once the link has been handed to the activity, false if the tap could not
+        // be turned into a deep-link request.
+        private fun openNewsDeepLink(holder: ChannelListViewHolder, items: NewsItems): Boolean {
             // The app link wins whenever it is non-empty. For example, applink null or "" with
             // link "x" uses "x", while applink "a" uses "a" whatever link holds.
             val deepLink = if (!items.applink.isNullOrEmpty()) items.applink else items.link
 
-            // If both links are empty, or the stored context is not a BaseActivity, the tap is
-            // dropped without any feedback.
+            // If both links are empty, or the stored context is not a BaseActivity, no request is
+            // made and the result is false, so that setData can tell its caller.
             if (!TextUtils.isEmpty(deepLink)) {
                 // The check uses the context given to create, not the parent view's context, so
                 // the deep link only works if the caller passed the hosting activity.
@@ -72,21 +74,34 @@
                         "",
                         ""
                     )
+                    return true
                 }
             }
+            return false
         }
     }
 
     /**
      * Both titles are passed straight to the widget as its analytics screen and section names and
      * stay null when omitted.
+     *
+     * [onLinkUnavailable] receives the tapped item when it has neither an app link nor a link, or
+     * when the context given to create is not a BaseActivity. It is not told whether the activity
+     * managed to open a link that was handed to it. When omitted, such taps are ignored.
      */
-    fun setData(newsItems: NewsItems, navTitle: String? = null, secTitle: String? = null) {
+    fun setData(
+        newsItems: NewsItems,
+        navTitle: String? = null,
+        secTitle: String? = null,
+        onLinkUnavailable: ((NewsItems) -> Unit)? = null
+    ) {
         binding.widgetHeader.setContent {
             ChannelListWidget(
                 items = newsItems,
                 onItemClick = { d ->
-                    openNewsDeepLink(this, d)
+                    if (!openNewsDeepLink(this, d)) {
+                        onLinkUnavailable?.invoke(d)
+                    }
                 },
                 analyticsScreen = navTitle,
                 sectionName = secTitle
